The language code reported for Chinese devices is often wrong. Only the country is checked, so simplified Chinese without the CN region is reported as traditional ("tw"). That includes Singapore, Malaysia, and newer Android locales that carry a script but no country. Traditional Chinese explicitly set on a CN locale is reported as simplified. Players then get the wrong text.

Please make the Chinese result follow the locale's script when one is given, and otherwise its region. Every other language, the Thai release-area rule and all existing codes must give exactly what they give today.

get_system_language turns the device locale into one of the short language codes the game uses. When the release area is "th", it only chooses between "en" and "th". Otherwise it runs a long else-if chain over Locale.getDefault().getLanguage(). Chinese ("zh") gets a nested check on the country: "CN" or "cn" gives "cn", and anything else gives "tw", including an empty country. Each remaining language in the chain maps to a fixed code, and anything unlisted falls to "en".

The trouble is that the country is used as a stand-in for the writing system, and it is a poor one. Simplified Chinese is the standard script in Singapore and Malaysia, yet zh_SG and zh_MY land in the "tw" branch today. Newer Android versions also build the default locale from the user's locale list, and that list can hold a script subtag with no region. A user who picks simplified Chinese without a country ends up with language "zh", country "" and script "Hans". The current code sends that to "tw" because the country is empty. The reverse happens too: a locale of zh_CN with script "Hant" asks for traditional characters but gets "cn".

So the script should decide when the locale names one. Otherwise the region should decide, with more than one region counting as simplified. Locale.getScript exists for exactly this. On Android it only arrives with API level 21, so the call has to sit behind a check on android.os.Build.VERSION.SDK_INT. Without that check, older devices would fail on a missing method. Below 21 the script stays empty and only the region counts, which is the most those devices can tell us anyway.

I also want to restructure the rest of the function rather than patch one branch. The chain mixes two kinds of mapping. Most languages are a plain one-to-one lookup, and only Chinese needs real logic. Once Chinese moves into its own private helper, the rest is just a table. I plan a static map from Java language code to game code, filled once in a static block. It keeps every pair the chain has today: "th" to "th", "ja" to "jp", both "in" and "id" to "id", "ar" to "ar", "tr" to "tr", "vi" to "vu" and "ru" to "ru". Adding a language later then means adding one line to the table instead of another else-if. The table's comment can hold the two oddities the chain's comments explained: Java's legacy "in" for Indonesian, and "vu" for Vietnamese.

One alternative is to keep the chain and only widen the country test in the zh branch to include SG and MY. That would not reach the script cases at all, and the script cases are exactly what newer devices produce. Another option is to key on Locale.toString or toLanguageTag. Those output formats differ between Java versions and depend on whether a script is present, so string matching on them is more fragile than asking the Locale for its parts.

The function will now read Locale.getDefault() once into a local and take the language and country from it. The present code calls Locale.getDefault() three times, once more inside the zh branch. The default locale can in principle change between calls, and it makes no sense for the language and country to come from two different snapshots. The helper gets the same Locale object, so everything is judged from one value.

The Thai release-area branch stays exactly as it is, still calling get_release_area first. On Thai builds, Chinese devices keep getting "th", because that branch returns before any Chinese handling runs. That is what the branch means today, and the task does not ask to change it.

The logging should match today's as far as the new shape allows, because people reading logcat may look for it. "language = " and "country = " are still logged at the top. The helper still logs "country = " with the area, as the zh branch does now, and it also logs the script it found. "return RU " is still logged when the result is "ru". The only new log line is the script one.

The Chinese helper works like this. If the script is "Hans" it returns "cn", and if it is "Hant" it returns "tw". Otherwise it compares the country against a small constant array of simplified regions, "CN", "SG" and "MY", using equalsIgnoreCase. That keeps today's acceptance of lowercase "cn", which the old code spelled out as a second comparison. Any other region, or an empty one, returns "tw", the same as today. Locale.getScript returns an empty string, not null, when there is no script, so equals on it is safe.

Some worked values. A locale of zh with country "" and script "Hans" gives "tw" today and "cn" after the change. zh_SG on an API 19 device, where no script is read, gives "tw" today and "cn" afterwards, because SG is in the simplified list. zh_CN with script "Hant" gives "cn" today and "tw" afterwards. zh_TW and zh_HK still give "tw", and zh_CN with no script, or with "Hans", still gives "cn". Outside Chinese, ja_JP gives "jp" both before and after, vi_VN gives "vu", in_ID gives "id", and an unlisted language such as de gives "en", because the map lookup returns null and the function returns "en".

The map misses in exactly the cases the old else branch caught, including an empty language, and it hits for exactly the eight codes the chain named. Chinese never reaches the map, because the zh check comes first, so leaving "zh" out of the table is deliberate and the comment says so. The map is written only in the static initializer and only read afterwards. Sharing it between threads is therefore safe without synchronization.

The other changes this needs are small. java.util.HashMap and java.util.Map must be imported for the table. The comments inside the zh branch that describe the country-only rule have to go, since the rule no longer holds. The new comments on the helper must state the script-first order and the list of simplified regions. The file's header still says get_system_language calls get_release_area, which remains true. getScript also needs a compile SDK that has it; that is probably already the case for this project, but it still has to be confirmed.

A test should pin down the Chinese matrix: script Hans with no region, zh_SG, zh_MY, zh_CN with Hant, zh_TW, zh_HK, and zh with no region or script, which must stay "tw". It should also check that every language in the table still gives its old code, both "in" and "id" included, and that "vi" still gives "vu". Finally, it should confirm that a release area of "th" still returns only "en" or "th". The test can set the locale through Locale.setDefault before each call.

@@ -20,13 +20,33 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.renmeto.device.AppUtils;
 import org.renmeto.device.DeviceHelper;
 import org.renmeto.device.SimUtils;
 
 public class DeviceInfo {
+	// Game language code for every device language with its own translation. Java reports
+	// Indonesian as the legacy "in" on many devices and as "id" on others, so both are listed.
+	// Vietnamese is reported as "vu". Chinese is not listed because its result depends on the
+	// script and region, see get_chinese_variant.
+	private static final Map<String, String> LANGUAGE_CODES = new HashMap<String, String>();
+	static {
+		LANGUAGE_CODES.put("th", "th");
+		LANGUAGE_CODES.put("ja", "jp");
+		LANGUAGE_CODES.put("in", "id");
+		LANGUAGE_CODES.put("id", "id");
+		LANGUAGE_CODES.put("ar", "ar");
+		LANGUAGE_CODES.put("tr", "tr");
+		LANGUAGE_CODES.put("vi", "vu");
+		LANGUAGE_CODES.put("ru", "ru");
+	}
+	// Regions whose Chinese is written in simplified characters when the locale names no script.
+	private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG", "MY"};
+
 	public static String get_device_identity(){
 		return DeviceHelper.GetDeviceId(AppActivity.context);
 	}
@@ -205,9 +225,11 @@
 	}
 
 	public static String get_system_language(){
-		String language = Locale.getDefault().getLanguage();
+		// The default locale is read once so language, country and script come from one value.
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
 		Log.e("DEBUG", "language = " + language);
-		String country = Locale.getDefault().getCountry();
+		String country = locale.getCountry();
 		Log.e("DEBUG", "country = " + country);
 		// A release area of "th" limits the result to "en" or "th": English devices get "en" and
 		// every other language gets "th".
@@ -217,36 +239,44 @@
 			}
 			return "th";
 		}else{
-			// Chinese maps to "cn" only for country CN or cn. Any other or empty country, such as
-			// TW or HK, gives "tw".
 			if(language.equals("zh")){
-				String  area = Locale.getDefault().getCountry();
-				Log.e("DEBUG","country = " + area);
-				if((!area.equals("CN")) && (!area.equals("cn"))){
-					return "tw";
-				}else{
-					return "cn";
-				}
-			}else if(language.equals("th")){
-				return "th";
-			}else if(language.equals("ja")){
-				return "jp";
-			}else if(language.equals("in")||language.equals("id")){
-				return "id";
-			}else if(language.equals("ar")){
-				return "ar";
-			}else if(language.equals("tr")){
-				return "tr";
-			}else if(language.equals("vi")){
-				// Vietnamese is reported as "vu".
-				return "vu";
-			}else if(language.equals("ru")){
-				Log.e("DEBUG", "return RU ");
-				return "ru";
-			}else{
+				return get_chinese_variant(locale);
+			}
+			String code = LANGUAGE_CODES.get(language);
+			if(code==null){
 				// Any language not listed, including an empty one, defaults to "en".
 				return "en";
 			}
-		}
+			if(code.equals("ru")){
+				Log.e("DEBUG", "return RU ");
+			}
+			return code;
+		}
+	}
+
+	private static String get_chinese_variant(Locale locale){
+		// An explicit script decides first: "Hans" gives "cn" and "Hant" gives "tw". The script
+		// can only be read from API 21 on; below that it stays empty.
+		String script = "";
+		if(android.os.Build.VERSION.SDK_INT >= 21){
+			script = locale.getScript();
+		}
+		Log.e("DEBUG","script = " + script);
+		if(script.equals("Hans")){
+			return "cn";
+		}
+		if(script.equals("Hant")){
+			return "tw";
+		}
+		// Without a script the region decides: CN, SG and MY, in any case, give "cn". Any other
+		// or empty country, such as TW or HK, gives "tw".
+		String area = locale.getCountry();
+		Log.e("DEBUG","country = " + area);
+		for(String region : SIMPLIFIED_CHINESE_REGIONS){
+			if(region.equalsIgnoreCase(area)){
+				return "cn";
+			}
+		}
+		return "tw";
 	}
 }
